A widget button's label does not respect its presence setting. Hiding the label blanks the text, but the next change of label, value or initial value makes text appear again although the label is still meant to be hidden. Making the label present again does nothing: the button stays blank until someone sets its text once more. A hidden label should stay blank whatever text is assigned meanwhile, and showing it again should bring back the latest text, formatted as usual. Reading the label must still return the raw text, and buttons never hidden must behave as today.

The button has no real view to ask about its state. It only sends instructions to a RemoteViews object, so anything it needs to know about what is on screen has to be remembered in the control itself. For the label it remembers the raw text in libelle, and nothing about whether that text is supposed to be showing. That missing piece is the cause of both symptoms.

Today setPresenceLibelle calls the inherited method and then, only when actif is false, writes an empty string to the view. There is no counterpart for true, so going from hidden to present sends no text at all from this method. On the other side, setLibelle stores its argument, formats a copy if conversionLibelle is set, and always writes the result to the view. It never considers that the label may have been hidden.

Take a button that gets setLibelle("Add"), then setPresenceLibelle(false), then setLibelle("Done"), with conversionLibelle off. The present lines write "Add", then an empty string, then "Done", so the button shows "Done" while its label is supposed to be absent. If setPresenceLibelle(true) follows, nothing more is written here. With the new lines the three calls write "Add", an empty string, and an empty string again, and the final call with true writes "Done".

The shorter sequence is just as wrong. After setLibelle("Add"), hiding and then showing leaves the last written text as the empty string today, so the button remains blank even though libelle still holds "Add". With the new behaviour the show call writes "Add" again. The caller should not have to repeat a text that the control has kept all along.

I want a private boolean, libelleMasque, that says whether the label is currently hidden, and one private method that decides what the view should display from that flag, libelle and conversionLibelle. Both setLibelle and setPresenceLibelle then go through it. The parent probably records the presence setting too, since the method calls super, but I don't know of an accessor I could rely on, so a small flag next to libelle is the safer choice.

An alternative would be to clear libelle on hide and restore it from a saved copy. I reject that because the label would then read as empty while hidden, whereas the existing comment promises that getLibelle keeps returning the text. Another would be to call setLibelle(libelle) from setPresenceLibelle(true) without a flag. That cures the blank button but leaves the other half, where assigning a text reveals a hidden label. Returning early from setLibelle while hidden is also possible, but writing the empty string each time keeps the rule simple: whatever the view is told always matches the current state.

I do have to be careful about setPresenceLibelle(true) on a button that was never hidden. At the moment that call does not touch the RemoteViews in this method, and setup code may well make it before the control is ready to write to its window. If it always refreshed, it could fail where it passes today. So the refresh happens when the label is being hidden, or when it was hidden before the call; a redundant true stays silent. Hiding twice still writes the empty string twice, as now.

Formatting moves to the moment of display. For a visible label that is the same moment as before, with the same StringUtils.formatLabel call and the same buffer. For a text assigned while hidden, formatting waits until the label is shown, and it uses the value conversionLibelle has then. That seems right to me, because the formatted copy is only ever a display matter and libelle stays raw. A null label is passed along exactly as before when the label is visible.

The program has a widget with a button BTN_Plus that calls setLibelle("Add") without hiding anything first. The flag starts out false, so unless something else hides that label, the call stores "Add" and writes it, formatted if conversionLibelle is set, just as it does now. The initial value also ends in setLibelle, so it inherits the rule with no code of its own. Its comment says it overwrites the displayed text, which is no longer true for a hidden label, and the file header and the field comment make a similar claim, so I correct those too.

A test should record the texts sent to the view and pin down a few sequences: hide then set writes only blanks; show afterwards writes the latest text, not the one from before hiding; hide then show with no assignment restores the old text; and true on a label that was never hidden writes nothing. One case with conversionLibelle set should check that the restored text is the formatted one while getLibelle still gives the raw string, and one should assign an initial value while hidden.

@@ -3,7 +3,8 @@
  * writes text, color, font and a click intent into the RemoteViews of its enclosing
  * WDFenetreWidget, reached by casting the inherited fenetre field. Label, value and initial value
  * all end in setLibelle, which stores the raw text and pushes a possibly formatted copy to the
- * view id. Most geometry, font, state and image properties are unsupported: their getters report
+ * view id, or a blank text while the label is hidden.
+ * Most geometry, font, state and image properties are unsupported: their getters report
  * through WidgetHelper.reportPropertyError and return null, and their setters report and discard
  * the argument.
  */
@@ -39,9 +40,14 @@
    */
   private String libelle = "";
   /**
-   * Changed only through setValeurInitiale, which also displays it as the label.
+   * Changed only through setValeurInitiale, which also makes it the current label.
    */
   private String valeurInitiale = "";
+  /**
+   * True while the label is hidden by setPresenceLibelle(false). RemoteViews cannot be read back,
+   * so the state is kept here to decide which text the view must show.
+   */
+  private boolean libelleMasque;
 
   /**
    * Every RemoteViews update in this class addresses the id returned here, so this value selects
@@ -203,12 +209,15 @@
 
   /**
    * Hiding the label blanks only the displayed text; libelle keeps its value, so getLibelle still
-   * returns it and a later setLibelle shows text again.
+   * returns it. The view stays blank until the label is made present again, which displays the
+   * latest text. Nothing is written when a label that was not hidden is made present.
    */
   protected void setPresenceLibelle(boolean actif) {
     super.setPresenceLibelle(actif);
-    if (!actif)
-      getRemoteViews().setTextViewText(getViewId(), "");
+    boolean etaitMasque = libelleMasque;
+    libelleMasque = !actif;
+    if (libelleMasque || etaitMasque)
+      afficherLibelleCourant();
   }
 
   public boolean isChampFocusable() {
@@ -216,18 +225,30 @@
   }
 
   /**
-   * The raw text is stored before formatting, so when the inherited conversionLibelle flag is set
-   * the field and the displayed text differ: only the copy built by StringUtils.formatLabel into
-   * the buffer reaches the view.
+   * The raw text is always stored, even while the label is hidden; in that case the view stays
+   * blank and the text appears once the label is made present again.
    */
   public void setLibelle(String str) {
     this.libelle = str;
-    if (conversionLibelle) {
+    afficherLibelleCourant();
+  }
+
+  /**
+   * Writes to the view the text that matches the current state: blank while the label is hidden,
+   * otherwise the stored label. When the inherited conversionLibelle flag is set, the field and
+   * the displayed text differ: only the copy built by StringUtils.formatLabel into the buffer
+   * reaches the view.
+   */
+  private void afficherLibelleCourant() {
+    String texte = this.libelle;
+    if (libelleMasque) {
+      texte = "";
+    } else if (conversionLibelle) {
       StringBuffer buffer = new StringBuffer();
-      StringUtils.formatLabel(str, buffer);
-      str = buffer.toString();
+      StringUtils.formatLabel(texte, buffer);
+      texte = buffer.toString();
     }
-    getRemoteViews().setTextViewText(getViewId(), str);
+    getRemoteViews().setTextViewText(getViewId(), texte);
   }
 
   /**
@@ -297,8 +318,8 @@
   }
 
   /**
-   * Setting the initial value also overwrites libelle and the displayed text, because it goes
-   * through setLibelle.
+   * Setting the initial value also overwrites libelle, because it goes through setLibelle; the
+   * displayed text follows at once, or when the label is made present again if it is hidden.
    */
   public void setValeurInitiale(String valeurInitiale) {
     this.valeurInitiale = valeurInitiale;
